In mode 0, several bit-set operations make the chain longer even though they store no set bit. `getBit` with an index of 64 or more creates every missing link just to answer false. `removeBit` past the end does the same and still returns false. `insertBit` of a clear bit past the end does too. These empty links bloat memory, make reads scale with the index being asked about, and change what `toString` prints. Only operations that actually store a set bit should lengthen the chain. Every bit value and return value must stay as it is today.

In mode 0 the class is a chained bit set. `bits` holds one 64-bit word and `next` points to the link holding the following 64 bits. Each operation handles an index of 64 or more by moving to the next link with the index reduced by 64. Before moving, `getBit`, `insertBit` and `removeBit` all call `ensureNext`, which builds a new, all-clear mode-0 link whenever `next` is null. The `getBit` doc comment states this openly: "Even reading creates any missing links through ensureNext."

That choice is the weakness. A missing link holds no set bits by definition, which is exactly why `ensureNext` builds links "with every bit clear". Creating one therefore never changes the answer, only the structure.

On a fresh `LongBitSet(0)`, `getBit(130)` goes through these steps:
- It builds the second link and calls `getBit(66)` there.
- That call builds a third link and calls `getBit(2)`.
- `getBit(2)` returns false.

The answer, false, is the same as with no links at all. But the object now prints "0xx0xx0" instead of "0". The cost also scales with the index being asked about rather than with the data stored. A read at a very large index allocates index / 64 links, one recursive frame each, just to return false.

`removeBit` has the same flaw on its index ≥ 64 path. Take a set holding 0b101 and call `removeBit(200)`. Today it builds links down to the one holding the reduced index 8, removes a bit that was already clear, and returns false. The word 0b101 is untouched, yet the chain has grown to four links.

The comment near the end of `insertBit` promises that "a new link is created only when a set bit falls off the top". The index ≥ 64 branch breaks that promise. `insertBit(70, false)` on a fresh set calls `ensureNext` and then `insertBit(6, false)` on the new link. That call shifts an all-zero word, clears bit 6, has no carry and no next, and returns. The bits are as they were, but the chain went from "0" to "0xx0".

The rule I want is the one `clearBit` already follows. `clearBit` checks `next` for null and returns at once, with a doc comment explaining that a missing link holds no set bits and so nothing needs to be created. Applying the same reasoning to the other non-storing paths is the smallest change that is consistent with the class.

For `getBit`, the index ≥ 64 branch reads `next` into a local. If it is null it returns false; otherwise it recurses into it without calling `ensureNext`. For `removeBit`, the index ≥ 64 branch does the same and returns false when there is no next link. That is correct because the bit at that index is clear and every bit above it is clear too. Removing it and shifting the higher bits down therefore changes nothing, and false is what the present code returns after building the empty links.

For `insertBit`, the check is narrower. If `value` is true, the bit has to be stored somewhere past the end, so `ensureNext` is still needed. If `value` is false and `next` is null, every bit at and above the index is clear. Shifting them up by one and writing another clear bit leaves the set unchanged, so the method can return before `ensureNext`. When `next` exists, the present recursion continues. This matters because a later link may hold set bits that must shift up.

I also considered another route: leave the operations alone and trim trailing empty links after the fact, for example in `removeBit` or `clearAll`. That would be a larger behaviour change. `clearAll` is explicitly documented as keeping the chain and its length. Trimming would also still allocate first and discard afterwards. Not creating the links at all is simpler and touches only the paths that create them for no reason.

I also considered rewriting the chain walk as a loop to avoid recursion depth. With the fix, though, a read or removal past the end stops at the last existing link. Recursion depth is then bounded by the chain length that writes have built, so that concern goes away for the non-storing operations. `setBit` and `insertBit` with a set value still recurse and allocate as needed, which is the intended cost of storing a bit far out.

Other paths need checking for any dependence on reads creating links. The `index < 64` branch of `removeBit` calls `nextSet.getBit(0)` only when `nextSet` is not null, and index 0 never took the allocating branch anyway. `countBitsBefore` already handles a missing next link by counting only this word. `clearBit` and `clearAll` never created links. Every bit value and every return value is therefore unchanged.

What a caller can notice is the chain shape. That shows in `toString`, which prints one "xx"-separated segment per link. After the change, reading past the end, removing past the end, or inserting a clear bit past the end no longer adds "0" segments to that output. I am not aware of callers that compare these strings, so this is probably harmless, but it is the one visible difference.

Comments that the change makes false need updating. The `getBit` doc currently says reads create links. The class header should say when links appear. The `insertBit` and `removeBit` docs gain a sentence about the past-end case. `ensureNext` gets a doc comment saying that only paths that may need to store a set bit call it.

A test should pin down several cases:
- On a fresh set, `getBit(130)` returns false and `toString` stays "0".
- On 0b101, `removeBit(200)` returns false and leaves "101".
- `insertBit(70, false)` on a fresh set leaves "0".
- `insertBit(70, true)` still gives "1000000xx0".
- A two-link set still shifts correctly when a clear bit is inserted at index 64.

@@ -1,7 +1,9 @@
 /*
  * One holder of a mode, a long and a next object, whose meaning depends on the constructor used.
  * In mode 0, bits is one 64-bit word of a bit set whose further words chain through next, so bit n
- * lives in link n / 64. Mode 6 keeps a running packed pair of floats with an optional Orientation
+ * lives in link n / 64. Links are added only where a set bit has to be stored; reading, clearing,
+ * removing, or inserting a clear bit past the end of the chain leaves its length alone. Mode 6
+ * keeps a running packed pair of floats with an optional Orientation
  * in next, checked against a threshold. Mode 4 wraps an ExtractorInput and reports its positions
  * less an offset. Mode 2 reads header lines from a LineSource, with a remaining limit in bits.
  * deferException uses next as a pending exception and bits as its deadline. Each method casts next
@@ -75,12 +77,16 @@
 
     /**
      * An index of 64 or more moves down the chain: index 130 becomes 66 in the second link and 2
-     * in the third. Even reading creates any missing links through ensureNext.
+     * in the third. Reading never creates links: a missing link holds no set bits, so an index
+     * past the end of the chain reads as false and the chain keeps its length.
      */
     public final boolean getBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).getBit(index - 64);
+            LongBitSet nextSet = (LongBitSet) this.next;
+            if (nextSet == null) {
+                return false;
+            }
+            return nextSet.getBit(index - 64);
         }
         return (1L << index & this.bits) != 0;
     }
@@ -114,10 +120,16 @@
      * Shifts the bits at index and above up by one and writes value at index. The old bit 63
      * carries into bit 0 of the next link, recursing down the chain. For example, bits 0b1011 with
      * insertBit(1, false) keeps bit 0, moves 0b1010 up to 0b10100, and gives 0b10101 with bit 1
-     * clear.
+     * clear. Inserting a clear bit past the end of the chain changes nothing, since every bit
+     * there is already clear, so it returns without creating links.
      */
     public final void insertBit(int index, boolean value) {
         if (index >= 64) {
+            if (!value && (LongBitSet) this.next == null) {
+                // Only clear bits lie beyond the last link, so shifting them up and writing
+                // another clear bit leaves them as they are.
+                return;
+            }
             ensureNext();
             ((LongBitSet) this.next).insertBit(index - 64, value);
             return;
@@ -321,6 +333,10 @@
         return Long.bitCount(this.bits) + nextCount;
     }
 
+    /**
+     * Appends an empty link when this one is the last. Only paths that may have to store a set
+     * bit further down the chain call it; reads and removals stop at the end of the chain instead.
+     */
     public final void ensureNext() {
         if ((LongBitSet) this.next == null) {
             // New links are built in mode 0, the bit-set mode, with every bit clear.
@@ -366,12 +382,16 @@
     /**
      * Removes the bit at index, shifts every higher bit down by one, and pulls bit 0 of the next
      * link into bit 63. It returns whether the removed bit was set. For example, 0b10110 with
-     * removeBit(1) returns true and leaves 0b1010.
+     * removeBit(1) returns true and leaves 0b1010. An index past the end of the chain names a
+     * clear bit with only clear bits above it, so removing it returns false and creates no links.
      */
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).removeBit(index - 64);
+            LongBitSet nextSet = (LongBitSet) this.next;
+            if (nextSet == null) {
+                return false;
+            }
+            return nextSet.removeBit(index - 64);
         }
         long bitMask = 1L << index;
         long current = this.bits;
@@ -409,7 +429,8 @@
         switch (mode) {
             case 0:
                 // Mode 0 prints the chain from the last link back to this one, joined by "xx",
-                // each link in binary without leading zeros.
+                // each link in binary without leading zeros. Since reads and removals add no
+                // links, only links that writes have needed appear here.
                 return (LongBitSet) this.next == null ? Long.toBinaryString(this.bits) : ((LongBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
             default:
                 return super.toString();
